The UTF-8 coding in this compressor is written out by hand for every sequence length. It appears several times: append has six unrolled branches, readInt has six more, the char helpers have their own three-branch copies, and countUtf8Chars repeats the lead-byte tests. Each copy carries its own per-length masks and shifts, so the copies can drift apart, and checking one against another takes real effort.

I want one definition of how a value becomes bytes and how bytes become a value, with every method using it. The stored bytes, return values and exceptions must not change.

Today the class codes the same format four times over. append tests the value against a chain of masks, from 0xFFFFFF80 down to 0xFC000000. Each of the six branches then writes its bytes with its own mask and shift, such as (value & 0x1C0000) >> 18 for the four-byte lead or (value & 0x3F000000) >> 24 for the second byte of six. readInt runs the reverse chain on the lead byte. Each of its branches has its own lead mask, from 0x1F down to 0x01, and its own list of continuation reads, and it adds its own fixed number of bits to currentBitsetIndex. writeUtf8Char and decodeUtf8Char repeat the first three cases of each. countUtf8Chars repeats the lead-byte test chain just to step i forward.

The format itself is regular. A sequence of n bytes has a lead byte that carries the top bits of the value. It is followed by n - 1 continuation bytes that each hold 0x80 plus 6 bits, most significant first. The lead marker is n one bits followed by a zero. The lead payload is value >> 6 * (n - 1). That regularity is hidden under fifty-four hand-written byte expressions, and the only real variable is n. The clearer form computes n once and loops over the continuation bytes.

I will add three private static helpers next to countUtf8Chars, so the instance methods and the public static helpers can share them. The first helper returns the sequence length from a lead byte. The second writes a nonnegative value into an array at a position and returns how many bytes it wrote. The third decodes a given number of bytes at a position. I keep them private, so no caller has to learn new names, and the public signatures stay exactly as they are.

The encoder takes its length from utf8Length. That matters more than it looks, because the comment in utf8Length warns that its masks must match append, since writeCompressedData sizes its buffer from them. Once append asks utf8Length for the length, the two cannot disagree any more. I will reword that comment to say so, and I will leave the mask chain in utf8Length as it is. For n of 2 or more, the lead byte is ((0xFF << (8 - n)) & 0xFF) | (value >> 6 * (n - 1)). That marker gives 0xC0, 0xE0, 0xF0, 0xF8 and 0xFC for n from 2 to 6. Each continuation byte is 0x80 | ((value >> shift) & 0x3F), with shift going down by 6 each step. The bytes are written front to back, just as the unrolled code does. So an array that is too short still throws ArrayIndexOutOfBoundsException at the same byte, and currentBitsetIndex is still left untouched.

I checked that the shifted lead payload never spills into the marker. For n = 2 the value is below 0x800, so value >> 6 is at most 0x1F. For n = 5 it is below 2^26, so value >> 24 is at most 3. For n = 6 the value is a nonnegative int, so value >> 30 is 0 or 1. In every case this equals the masked expressions in the present branches. For example, (value & 0x1C0000) >> 18 equals value >> 18 whenever value is below 0x200000. Likewise, (value & 0x3F000000) >> 24 equals (value >> 24) & 0x3F.

Decoding needs more care, because the current lead-byte test is not a plain count of leading ones. readInt and countUtf8Chars treat a byte as one byte long when 0x80 is clear. Otherwise they check 0x20, 0x10, 0x08 and 0x04 in turn and stop at the first clear bit, giving 2 to 5, and they give 6 when all of those bits are set. Bit 0x40 is never looked at, so a stray 0xA0 counts as three bytes, not as a continuation byte. Integer.numberOfLeadingZeros on the complement would be shorter, but it would give 1 for 0xA0 and so change what countUtf8Chars returns for malformed input. I therefore keep the exact chain of bit tests inside the length helper, and I document that 0x40 is ignored.

The lead-byte payload mask is 0xFF >> (n + 1) for n of 2 or more. That gives 0x1F, 0x0F, 0x07, 0x03 and 0x01, the same masks readInt spells out per branch. A one-byte value uses 0x7F, which returns the byte itself because bit 7 is clear. The decoder then shifts left by 6 and ORs in each continuation byte's low 6 bits. Since the fields never overlap, this gives the same sum as the present ORs of pre-shifted terms. The top field for six bytes lands on bit 30 at most, so the result stays nonnegative. readInt then adds 8 * n to currentBitsetIndex, which matches the fixed 8, 16, 24, 32, 40 and 48.

decodeUtf8Char keeps its narrower rule. It only knows one, two and three bytes, and it reads any lead with 0x80 and 0x20 set as three bytes with mask 0x0F, even 0xF0 or 0xFC. Taking the minimum of the shared length and 3 reproduces exactly that. The length helper gives 1 or 2 in the first two cases and something of at least 3 otherwise. With n = 3, the decoder's mask 0xFF >> 4 is the same 0x0F. writeUtf8Char simply hands its char to the encoder. A char is at most 0xFFFF, so utf8Length returns 1 to 3 and the documented return values of 1, 2 or 3 still hold. Its comment about the third branch always matching no longer describes anything, so I will replace it.

Here is a worked example. Today, append(300) finds 300 & 0xFFFFF800 equal to zero and writes 0xC0 | ((300 & 0x7C0) >> 6) = 0xC4, then 0x80 | (300 & 0x3F) = 0xAC, and sets currentBitsetIndex to 16 if it started at 0. With the shared encoder, utf8Length(300) is 2, the marker is 0xC0, and 300 >> 6 is 4, so the lead is again 0xC4. The continuation byte is 0x80 | 0x2C = 0xAC, and index advances by the returned 2, which gives the same 16. Reading back, 0xC4 has 0x80 set and 0x20 clear, so its length is 2. The lead payload is 0xC4 & 0x1F = 4, and (4 << 6) | (0xAC & 0x3F) gives 300, just as the present two-byte branch computes.

A second example at the top of the range: 0x40000000 needs six bytes. The present code writes 0xFC | ((v & 0x40000000) >> 30) = 0xFD and then five bytes of 0x80, because every lower field is zero. The encoder gives marker 0xFC, payload v >> 30 = 1, and continuation bytes 0x80 | ((v >> 24) & 0x3F) = 0x80 and so on down to 0x80. On reading, 0xFD has all of 0x80, 0x20, 0x10, 0x08 and 0x04 set, so its length is 6. The payload is 0xFD & 0x01 = 1, and five shifts by 6 give 1 << 30 with nothing ORed in. Both versions agree.

Negative values never reach the encoder. append still returns false first for a negative value or an index off a byte boundary. writeUtf8Char cannot pass one, since a char is unsigned. utf8Length still returns 0 for negatives, and I state in the encoder's doc that it expects a nonnegative value. Nothing else changes. The serialization hooks, usesVariableLength and the field layout stay as they are, and the bytes on disk are identical, so saved data and the nested container written by the superclass keep reading correctly.

A test should round-trip append and readInt across every length boundary: 0, 127, 128, 2047, 2048, 65535, 65536, 2^21 - 1, 2^21, 2^26 - 1, 2^26 and Integer.MAX_VALUE. It should also compare the raw bytes with a table built from the present code, for example 0xC4 0xAC for 300 and 0xFD followed by five 0x80 bytes for 2^30. The test should also pin down the tolerant length rules. countUtf8Chars should treat a lone 0xA0 as three bytes. decodeUtf8Char should read a 0xF0 lead as a three-byte sequence. And writeUtf8Char of 0xE9 should still give 0xC3 0xA9 with a return value of 2.

Finally, I will move the description of the lead and continuation layout into the class comment, since the unrolled branches that used to explain it in passing are going away. The append comment about six bytes covering all 31 bits of a nonnegative int stays, next to the single call to the encoder.

@@ -6,6 +6,10 @@
 
 /**
  * Stores nonnegative integers as UTF-8 style variable-length byte sequences.
+ * <p>
+ * A value of 1 to 6 bytes starts with a lead byte whose high bits give the length: 0xxxxxxx
+ * for one byte, 110xxxxx, 1110xxxx, 11110xxx, 111110xx and 1111110x for two to six. Each
+ * following byte is 10xxxxxx and carries 6 more bits, most significant first.
  *
  */
 public class UTF8Compressor extends PositiveIntegersCompressor {
@@ -40,23 +44,9 @@
      * @return The number of bytes written: 1, 2 or 3.
      */
     public static int writeUtf8Char(char c, byte[] utf8, int position) {
-        // A char has at most 16 bits, so the third branch always matches when the first two do
-        // not. utf8 needs room for 3 bytes at position. Example: 0xE9 becomes 0xC3 0xA9.
-        int end = position;
-        if ((c & 0xFFFFFF80) == 0) {
-            // Case of one-byte character.
-            utf8[end++] = (byte) (c);
-        } else if ((c & 0xFFFFF800) == 0) {
-            // Case of two-bytes needed.
-            utf8[end++] = (byte) (0xC0 | ((c & 0x7C0) >> 6));
-            utf8[end++] = (byte) (0x80 | (c & 0x3F));
-        } else if ((c & 0xFFFF0000) == 0) {
-            // Case of three-bytes needed.
-            utf8[end++] = (byte) (0xE0 | ((c & 0xF000) >> 12));
-            utf8[end++] = (byte) (0x80 | ((c & 0xFC0) >> 6));
-            utf8[end++] = (byte) (0x80 | (c & 0x3F));
-        }
-        return end - position;
+        // A char has at most 16 bits, so the shared encoder never writes more than 3 bytes here.
+        // utf8 needs room for 3 bytes at position. Example: 0xE9 becomes 0xC3 0xA9.
+        return encode(c, utf8, position);
     }
 
     /*
@@ -66,8 +56,8 @@
      */
     public static int utf8Length(int value) {
         // A value below 128 takes one byte, below 2048 two, below 65536 three, below 2^21 four,
-        // below 2^26 five, and otherwise six. These masks must match append, since
-        // writeCompressedData sizes its buffer from them.
+        // below 2^26 five, and otherwise six. append takes its length from here, so the sizes
+        // that writeCompressedData computes always match the bytes actually written.
         if (value >= 0) {
             if ((value & 0xFFFFFF80) == 0) {
                 // Case of one-byte character.
@@ -98,25 +88,11 @@
      * @return The character.
      */
     public static char decodeUtf8Char(byte[] utf8, int utf8Idx) {
-        char converted;
-
         // Only one- to three-byte sequences are decoded, and the following bytes must be present.
-        // Bit 0x20 alone separates two-byte leads from three-byte leads.
-        if ((utf8[utf8Idx] & 0x80) == 0) {
-            // Encoded in one byte.
-            converted = (char) utf8[utf8Idx];
-        } else if ((utf8[utf8Idx] & 0x20) == 0) {
-            // Encoded in two bytes.
-            converted = (char) (((utf8[utf8Idx] & 0x1F) << 6) // 5 bits
-                    | (utf8[utf8Idx + 1] & 0x3F)); // 6 bits
-        } else {
-            // Encoded in three bytes.
-            converted = (char) (((utf8[utf8Idx] & 0x0F) << 12)
-                    | ((utf8[utf8Idx + 1] & 0x3F) << 6)
-                    | (utf8[utf8Idx + 2] & 0x3F));
-        }
-
-        return converted;
+        // Bit 0x20 alone separates two-byte leads from three-byte leads, so any longer lead is
+        // read as three bytes.
+        int length = Math.min(sequenceLength(utf8[utf8Idx]), 3);
+        return (char) decode(utf8, utf8Idx, length);
     }
 
     /**
@@ -144,23 +120,67 @@
         // must sit on a lead byte, because a continuation byte is taken as a two-byte lead. A
         // sequence that straddles start + length is still counted.
         while (i < start + length) {
-            if ((utf8[i] & 0x80) == 0) {
-                i += 1;
-            } else if ((utf8[i] & 0x20) == 0) {
-                i += 2;
-            } else if ((utf8[i] & 0x10) == 0) {
-                i += 3;
-            } else if ((utf8[i] & 0x08) == 0) {
-                i += 4;
-            } else if ((utf8[i] & 0x04) == 0) {
-                i += 5;
-            } else {
-                i += 6;
-            }
             // Go to the next position.
+            i += sequenceLength(utf8[i]);
             charCount = charCount + 1;
         }
         return charCount;
+    }
+
+    /**
+     * Give the length in bytes of the sequence that starts with lead: 1 when bit 0x80 is clear,
+     * then 2, 3, 4 or 5 at the first clear bit among 0x20, 0x10, 0x08 and 0x04, and 6 when all
+     * of them are set. Bit 0x40 is not looked at.
+     */
+    private static int sequenceLength(byte lead) {
+        if ((lead & 0x80) == 0) {
+            return 1;
+        } else if ((lead & 0x20) == 0) {
+            return 2;
+        } else if ((lead & 0x10) == 0) {
+            return 3;
+        } else if ((lead & 0x08) == 0) {
+            return 4;
+        } else if ((lead & 0x04) == 0) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * Write the nonnegative value at position of dest as utf8Length(value) bytes, lead byte
+     * first.
+     *
+     * @return The number of bytes written, 1 to 6.
+     */
+    private static int encode(int value, byte[] dest, int position) {
+        int length = utf8Length(value);
+        if (length == 1) {
+            dest[position] = (byte) value;
+            return 1;
+        }
+        // The lead byte holds length one bits, a zero, and the highest bits of the value.
+        int shift = 6 * (length - 1);
+        dest[position] = (byte) (((0xFF << (8 - length)) & 0xFF) | (value >> shift));
+        for (int i = 1; i < length; i++) {
+            shift -= 6;
+            dest[position + i] = (byte) (0x80 | ((value >> shift) & 0x3F));
+        }
+        return length;
+    }
+
+    /**
+     * Read a sequence of length bytes at position of src. The lead byte keeps the bits below its
+     * length marker and each following byte adds its low 6 bits.
+     *
+     * @return The decoded value.
+     */
+    private static int decode(byte[] src, int position, int length) {
+        int value = src[position] & (length == 1 ? 0x7F : 0xFF >> (length + 1));
+        for (int i = 1; i < length; i++) {
+            value = (value << 6) | (src[position + i] & 0x3F);
+        }
+        return value;
     }
 
     /**
@@ -202,41 +222,10 @@
             return false;
         }
         // Example: 300 is written as 0xC4 0xAC, a 110 lead byte holding the high 5 bits and a 10
-        // continuation byte holding the low 6 bits.
+        // continuation byte holding the low 6 bits. Six bytes cover all 31 bits of a nonnegative
+        // int.
         int index = this.currentBitsetIndex / 8;
-        if ((value & 0xFFFFFF80) == 0) {
-            // Case of one-byte character.
-            this.bytesForBits[index++] = (byte) (value);
-        } else if ((value & 0xFFFFF800) == 0) {
-            // Case of two-bytes length code
-            this.bytesForBits[index++] = (byte) (0xC0 | ((value & 0x7C0) >> 6));
-            this.bytesForBits[index++] = (byte) (0x80 | (value & 0x3F));
-        } else if ((value & 0xFFFF0000) == 0) {
-            // Case of three-bytes length code
-            this.bytesForBits[index++] = (byte) (0xE0 | ((value & 0xF000) >> 12));
-            this.bytesForBits[index++] = (byte) (0x80 | ((value & 0xFC0) >> 6));
-            this.bytesForBits[index++] = (byte) (0x80 | (value & 0x3F)); // 6 bits in last byte
-        } else if ((value & 0xFFE00000) == 0) {
-            // Lead bytes for 4, 5 and 6 bytes are 11110xxx, 111110xx and 1111110x, carrying 3, 2
-            // and 1 value bits. Six bytes cover all 31 bits of a nonnegative int.
-            this.bytesForBits[index++] = (byte) (0xF0 | ((value & 0x1C0000) >> 18));
-            this.bytesForBits[index++] = (byte) (0x80 | ((value & 0x3F000) >> 12));
-            this.bytesForBits[index++] = (byte) (0x80 | ((value & 0xFC0) >> 6));
-            this.bytesForBits[index++] = (byte) (0x80 | (value & 0x3F)); // last 6 bits in last byte
-        } else if ((value & 0xFC000000) == 0) {
-            this.bytesForBits[index++] = (byte) (0xF8 | ((value & 0x3000000) >> 24));
-            this.bytesForBits[index++] = (byte) (0x80 | ((value & 0xFC0000) >> 18));
-            this.bytesForBits[index++] = (byte) (0x80 | ((value & 0x3F000) >> 12));
-            this.bytesForBits[index++] = (byte) (0x80 | ((value & 0xFC0) >> 6));
-            this.bytesForBits[index++] = (byte) (0x80 | (value & 0x3F)); // 6 bits in last byte
-        } else {
-            this.bytesForBits[index++] = (byte) (0xFC | ((value & 0x40000000) >> 30));
-            this.bytesForBits[index++] = (byte) (0x80 | ((value & 0x3F000000) >> 24));
-            this.bytesForBits[index++] = (byte) (0x80 | ((value & 0xFC0000) >> 18));
-            this.bytesForBits[index++] = (byte) (0x80 | ((value & 0x3F000) >> 12));
-            this.bytesForBits[index++] = (byte) (0x80 | ((value & 0xFC0) >> 6));
-            this.bytesForBits[index++] = (byte) (0x80 | (value & 0x3F)); // last 6 bits in last byte
-        }
+        index += encode(value, this.bytesForBits, index);
 
         // For UTF-8, values start on whole bytes.
         this.currentBitsetIndex = index * 8; // Multiply by 8 bits/byte to bit index.
@@ -252,53 +241,13 @@
     @Override
     public int readInt() {
 
-        int value;
         // For UTF-8, values start on whole bytes.
         int index = this.currentBitsetIndex / 8;
         // index must point at a lead byte written by append. Nothing checks maxNumBits, so reading
-        // past the array throws. When bit 7 is clear the byte is nonnegative, so the one-byte case
-        // needs no mask.
-        if ((this.bytesForBits[index] & 0x80) == 0) {
-            // Case of one-byte character. 
-            value = this.bytesForBits[index];
-            this.currentBitsetIndex += 8;
-        } else if ((this.bytesForBits[index] & 0x20) == 0) {
-            // Case of two-bytes character. 
-            value = ((this.bytesForBits[index] & 0x1F) << 6) | //5 bits
-                    (this.bytesForBits[++index] & 0x3F); // 6 bits
-            // Example: 0xC4 0xAC decodes to (4 << 6) | 0x2C = 300.
-            this.currentBitsetIndex += 16;
-        } else if ((this.bytesForBits[index] & 0x10) == 0) {
-            // Case of three-bytes character. 
-            value = ((this.bytesForBits[index] & 0xF) << 12)
-                    | ((this.bytesForBits[index + 1] & 0x3F) << 6)
-                    | (this.bytesForBits[index + 2] & 0x3F);
-            this.currentBitsetIndex += 24;
-        } else if ((this.bytesForBits[index] & 0x08) == 0) {
-            // Case of four-bytes character. 
-            value = ((this.bytesForBits[index] & 0x7) << 18)
-                    | ((this.bytesForBits[index + 1] & 0x3F) << 12)
-                    | ((this.bytesForBits[index + 2] & 0x3F) << 6)
-                    | (this.bytesForBits[index + 3] & 0x3F);
-            this.currentBitsetIndex += 32;
-        } else if ((this.bytesForBits[index] & 0x04) == 0) {
-            // Case of five-bytes character.
-            value = ((this.bytesForBits[index] & 0x03) << 24)
-                    | ((this.bytesForBits[index + 1] & 0x3F) << 18)
-                    | ((this.bytesForBits[index + 2] & 0x3F) << 12)
-                    | ((this.bytesForBits[index + 3] & 0x3F) << 6)
-                    | (this.bytesForBits[index + 4] & 0x3F);
-            this.currentBitsetIndex += 40;
-        } else {
-            // Case of six-bytes character. 
-            value = ((this.bytesForBits[index] & 0x01) << 30)
-                    | ((this.bytesForBits[index + 1] & 0x3F) << 24)
-                    | ((this.bytesForBits[index + 2] & 0x3F) << 18)
-                    | ((this.bytesForBits[index + 3] & 0x3F) << 12)
-                    | ((this.bytesForBits[index + 4] & 0x3F) << 6)
-                    | (this.bytesForBits[index + 5] & 0x3F);
-            this.currentBitsetIndex += 48;
-        }
+        // past the array throws. Example: 0xC4 0xAC decodes to (4 << 6) | 0x2C = 300.
+        int length = sequenceLength(this.bytesForBits[index]);
+        int value = decode(this.bytesForBits, index, length);
+        this.currentBitsetIndex += 8 * length;
         return value;
     }
 
